The rules that decide which clips may use which denoise mode are hard to read and partly written twice. Block denoise support is a single very long boolean line that repeats the same file type condition for almost every camera. Sequence denoise support looks up the camera type again for each camera it compares. The default for denoise repeats the whole support expression, and the lens type 62 appears as a bare number in three rules. Make each rule readable and stated once, so that supporting another camera is a small, safe change. Every clip must get the same answers as today.

The answers these support checks give are fine; the way they are written is the trouble. The block denoise rule ends in one return with twelve alternatives joined by `||`, most of which carry their own `work.getFileType() != FileType.UNPANORAMA`. To learn what makes one camera different, I have to scan the whole line and remember that `&&` binds tighter than `||`. The comment above it exists mainly to explain that precedence, which is a sign that the code should say it by its shape.

Once I sort the alternatives, only a few distinct ideas remain. Eight cameras need nothing beyond a file type other than `UNPANORAMA`. `GO3` also needs the clip not to be a star-lapse video. `TC4` also needs `WIDE_ANGLE` or `FISH_EYE`. Lens type 62 qualifies on any camera as long as the file is not `UNPANORAMA`. `GO3S` is the real exception, because its own clause never looks at the file type. That exception is almost invisible today and is the easiest thing to break when someone inserts another clause.

I therefore put the `GO3S` case first, then a single rejection of `UNPANORAMA` files, and then a `when` over the camera type that holds only what differs. The order matters. If the file type rejection came first, a `GO3S` clip with an `UNPANORAMA` file that is not a star-lapse video would lose block denoise. Today that clip makes the `GO3S` clause true; in the new form it returns true before the file type is considered.

The lens type rule needs the same care. Take a `GO3S` star-lapse clip with lens type 62 and a `WIDE_ANGLE` file. Now, the `GO3S` clause is false but the first clause, lens type 62 with a file other than `UNPANORAMA`, makes the result true. In the new form the early `GO3S` return does not fire, the file type passes, and the lens comparison gives true. If I wrote the `GO3S` case as a plain return of its star-lapse condition, this clip would wrongly become unsupported, so it only returns early on success. With another lens type the same clip reaches the `else` branch and gets false, as it does now.

The sequence denoise rule has a milder form of the same problem. It calls `CameraType.getForType` once per comparison, up to six times, and the lens and video conditions hang on the end of the chain where they look as if they might apply to every camera. A `when` on one lookup lists `GO2`, `ONEX`, `ONEX2`, `AKIKO` and `ONERS` as plain true and gives `DRONE` its own branch. An `ONEX` clip with lens type 62 still gets true, and a `DRONE` video with lens type 62 still gets false.

`supportDenoise` and `isDenoiseEnabledDefault` spell out the same four checks. Their comment promises that denoise defaults to on exactly when it is supported, yet nothing enforces it: a fifth mode put into one and forgotten in the other would break the promise silently. Having the default return `supportDenoise()` makes it hold by construction. I keep both members, since they are overrides and the edit modules that own this editor call `supportDenoise()` directly. The comment has to change too, because it speaks of two equal expressions.

The number 62 takes part in the block, sequence and single-frame rules, and these have to agree on it. I give it one private constant whose description says only what the rules show: it opens block and single-frame denoise on any camera and keeps `DRONE` clips out of sequence denoise. What the lens type stands for physically is not something I can derive from these rules, so the name does not claim it. The single-frame rule otherwise keeps its logic and is merely split over two lines.

I considered a table that maps each camera to a set of allowed modes. It would look tidy for the eight simple cameras, but `GO3`, `GO3S`, `TC4` and `DRONE` all depend on other properties of the clip, so the table would need predicates and end up harder to follow than a `when`. I also keep the three rules separate, because each ties the lens type to different conditions and one shared function would mix unrelated decisions.

One small difference is the order in which properties of the clip are read. The star mode and file type are now read up front, even for cameras whose rule does not use the star mode. These are probably plain getters, in which case this has no visible effect, but it is worth confirming.

A test should pin the block rule over camera type, file type, star mode and lens type, with the two `GO3S` cases above as named examples, plus `TC4` with a file type that is neither `WIDE_ANGLE` nor `FISH_EYE`. For sequence denoise it should cover `DRONE` as photo and as video, with and without lens type 62. A last check that `isDenoiseEnabledDefault` equals `supportDenoise()` guards the shared answer.

@@ -209,16 +209,14 @@
         }
 
     /**
-     * True if any of the four modes applies. It uses the same expression as
-     * `isDenoiseEnabledDefault`, so denoise defaults to on exactly when it is supported.
+     * True if any of the four modes applies. `isDenoiseEnabledDefault` returns this same answer,
+     * so denoise defaults to on exactly when it is supported.
      */
     override fun supportDenoise(): Boolean {
         return supportBlockDenoise() || supportSequenceDenoise() || supportSingleFrameDenoise() || supportBlockDenoiseV2()
     }
 
-    override val isDenoiseEnabledDefault: Boolean get() {
-        return supportBlockDenoise() || supportSequenceDenoise() || supportSingleFrameDenoise() || supportBlockDenoiseV2()
-    }
+    override val isDenoiseEnabledDefault: Boolean get() = supportDenoise()
 
     /**
      * Threshold for block denoise. The first matching case wins, and a missing `work` yields 0.
@@ -301,10 +299,25 @@
             return false
         }
         val cameraType = CameraType.getForType(work.getCameraType())
-        // `&&` binds tighter than `||`, so each camera clause stands alone. Most clauses require a
-        // file type other than UNPANORAMA. The GO3S clause checks only that the clip is not a
-        // star-lapse video. The TC4 clause requires a wide-angle or fish-eye file.
-        return work.getCameraLensType() == 62 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.X3 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.X4 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.X5 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.B2 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.C9 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.IAC1 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.IAC2 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.IAC3 && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.GO3 && work.getStarModeType() != StarModeType.STAR_LAPSE_VIDEO && work.getFileType() != FileType.UNPANORAMA || cameraType == CameraType.GO3S && work.getStarModeType() != StarModeType.STAR_LAPSE_VIDEO || cameraType == CameraType.TC4 && work.getFileType() != FileType.UNPANORAMA && (work.getFileType() == FileType.WIDE_ANGLE || work.getFileType() == FileType.FISH_EYE)
+        val fileType = work.getFileType()
+        val isStarLapse = work.getStarModeType() == StarModeType.STAR_LAPSE_VIDEO
+        // GO3S is the only camera that takes block denoise for UNPANORAMA files too, as long as
+        // the clip is not a star-lapse video.
+        if (cameraType == CameraType.GO3S && !isStarLapse) {
+            return true
+        }
+        // Every other rule needs a file type other than UNPANORAMA.
+        if (fileType == FileType.UNPANORAMA) {
+            return false
+        }
+        return work.getCameraLensType() == DENOISE_LENS_TYPE || when (cameraType) {
+            CameraType.X3, CameraType.X4, CameraType.X5, CameraType.B2, CameraType.C9,
+            CameraType.IAC1, CameraType.IAC2, CameraType.IAC3 -> true
+
+            CameraType.GO3 -> !isStarLapse
+            CameraType.TC4 -> fileType == FileType.WIDE_ANGLE || fileType == FileType.FISH_EYE
+            else -> false
+        }
     }
 
     /**
@@ -463,21 +476,22 @@
 
     private fun supportSequenceDenoiseByWork(): Boolean {
         val work = work ?: return false
-        // Because `&&` binds tighter than `||`, the lens-type and video checks apply only to the
-        // DRONE alternative. The other listed cameras qualify by type alone.
-        return CameraType.getForType(work.getCameraType()) == CameraType.GO2 || CameraType.getForType(
-            work.getCameraType()
-        ) == CameraType.ONEX || CameraType.getForType(work.getCameraType()) == CameraType.ONEX2 || CameraType.getForType(
-            work.getCameraType()
-        ) == CameraType.AKIKO || CameraType.getForType(work.getCameraType()) == CameraType.ONERS || CameraType.getForType(
-            work.getCameraType()
-        ) == CameraType.DRONE && work.getCameraLensType() != 62 && work.isVideo()
+        // The lens-type and video checks apply only to DRONE; the other listed cameras qualify by
+        // type alone.
+        return when (CameraType.getForType(work.getCameraType())) {
+            CameraType.GO2, CameraType.ONEX, CameraType.ONEX2,
+            CameraType.AKIKO, CameraType.ONERS -> true
+
+            CameraType.DRONE -> work.getCameraLensType() != DENOISE_LENS_TYPE && work.isVideo()
+            else -> false
+        }
     }
 
     private fun supportSingleFrameDenoiseByWork(): Boolean {
         val work = work ?: return false
         // True for lens-type 62 photos, and for TC4 super videos.
-        return work.getCameraLensType() == 62 && work.isPhoto() || CameraType.getForType(work.getCameraType()) == CameraType.TC4 && work.isSuperVideo()
+        return work.getCameraLensType() == DENOISE_LENS_TYPE && work.isPhoto() ||
+                CameraType.getForType(work.getCameraType()) == CameraType.TC4 && work.isSuperVideo()
     }
 
     private fun supportSingleFrameDenoise(): Boolean {
@@ -488,6 +502,12 @@
 
     companion object {
         private const val TAG = "DenoiseEditor"
+
+        /**
+         * Camera lens type that opens block and single-frame denoise on any camera, and keeps
+         * DRONE clips out of sequence denoise.
+         */
+        private const val DENOISE_LENS_TYPE = 62
 
         /**
          * Table names passed to `getPreviewBlockDenoiseData`; the single-frame table is paired
